The OpenID Federation settings are parsed, but several inconsistent or meaningless values are accepted without complaint and only cause trouble later. A negative auto client lifetime quietly acts like zero. A zero or negative entity statement lifetime is taken as is. Client registration can be switched on with no trust anchor to resolve against. The same trust anchor, authority hint or client authentication method can be listed twice. Relative logo, policy and homepage URIs are accepted too, although they get published. All of these should be rejected when the configuration is loaded, with an error that names the offending property.

The constructor already validates a few things. Each auto client authentication method is checked against the provider's allowed set for its endpoint. At least one method is required when automatic registration is on. An auto client lifetime between 1 and 299 seconds is refused. Everything else that parses cleanly is stored as it stands. Mistakes therefore only show up at run time, as odd behaviour, rather than at startup, where an operator is looking at the log and can fix the property.

The clearest gap is the auto client lifetime. The guard is `autoClientLifetime > 0 && autoClientLifetime < MIN_AUTO_CLIENT_LIFETIME`, so a value of -60 passes because the first operand is false. The field then holds -60. `log()` prints "trust chain expiration" for anything not above zero, and the client registry only applies the lifetime when it is above `0L`. So -60 behaves exactly like 0. That is almost certainly not what someone who typed a minus sign meant, and nothing tells them. I want a separate check that refuses any negative value, with the message "The federation auto client lifetime must not be negative". The existing 1–299 check stays untouched. With the new lines, 0 and 300 still pass, 120 still fails with the old message, and -60 now fails with the new one.

The entity statement lifetime has no check at all. It is read with `getOptLong` and a default of `DEFAULT_ENTITY_STATEMENT_LIFETIME`. The OP entity configuration cache uses it to decide when a cached statement is past half its life, and the issued statements probably get their expiration from it. A zero or negative value would therefore give statements that are already expired, and a cache that refreshes on every call. The only sensible range is strictly positive, so I refuse `entityStatementLifetime <= 0` right after it is read. The field Javadoc and the `autoClientLifetime` Javadoc both get a sentence about the new rejection, so they no longer describe only the minimum-lifetime error.

Next is the trust anchors. `parseEntityIDs` returns an empty list when no `trustAnchors.` properties exist. Nothing stops `clientRegistrationTypes` from containing explicit or automatic at the same time. Both registration types need to resolve the client's trust chain, and the trust chain resolver builds its anchors by iterating `fedConfig.trustAnchors`. With an empty list, every registration would fail during resolution, far from the configuration that caused it. So right after `trustAnchors` is assigned, I throw if `clientRegistrationTypes` is non-empty and `trustAnchors` is empty. The error is reported against `trustAnchors.*`, matching the wildcard style already used for entity parse errors.

An OP with federation enabled and no registration types can still publish its entity configuration. That is why the check depends on registration types being present, not on federation being enabled. Configurations with an empty `clientRegistrationTypes` keep loading exactly as before, with or without trust anchors.

Duplicates come next. The registration types already go through a `LinkedHashSet`, so duplicates there are dropped silently. Trust anchors and authority hints do not get that treatment. Two numbered properties holding the same entity ID produce a list with the entry twice. The authority hints are published in the entity configuration as they are, and a repeated trust anchor makes the resolver do the same work twice. I considered deduplicating with a set, as the registration types do. That would quietly change what gets published, though, and it would hide what is almost certainly a copy-paste slip. Rejecting is more honest.

The check goes into `parseEntityIDs` itself, so trust anchors and authority hints both get it from one place. The loop first parses into a local `EntityID`, keeping the existing "Illegal entity" error. It then tests `entityIDs.contains(entityID)` before adding. On a repeat it throws "Duplicate entity: " plus the ID, keyed on `prefix + "*"`, with the raw value attached, the same shape as the existing parse error. Equality is that of the entity ID value. Two spellings that differ only by a trailing slash still count as different, and I leave that alone.

The auto client authentication methods get the same treatment, inside the two existing loops. Before `arMethods.add` and `parMethods.add`, a `contains` check throws "Duplicate federation auto client authentication method: " with the method. It uses the same property key the unsupported-method error in that loop already uses. That key is `PREFIX + "autoClientAuthMethods.ar"` for the authorisation endpoint, and `PREFIX + "autoClientAuthMethods." + EndpointName.PAR` for PAR. I keep the two key expressions exactly as they are, so operators see consistent keys for both errors on an endpoint. A method may still appear once for AR and once for PAR. Those are separate lists and separate endpoints.

I am deliberately not adding a duplicate check for the permitted and excluded constraints. `parseEntityIDConstraints` preserves the difference between null and empty, and I am not sure how `EntityIDConstraint` defines equality. A check built on `contains` there might not do what it claims.

The last group is the three metadata URIs. `getOptURI` accepts a relative reference such as "logo.png" without complaint. These values end up in the federation entity metadata through `setLogoURI`, `setPolicyURI` and `setHomepageURI`. A party reading that metadata has no base to resolve a relative reference against. I read all three through a small private helper that calls `getOptURI(key, null)` and throws "The URI must be absolute" with the key and value when `isAbsolute()` is false. An unset property still yields null, and an absolute URI is returned unchanged. The helper only exists because the same three-line check would otherwise be written three times.

For the error path, every one of these new failures is a `PropertyParseException`. The existing catch therefore turns it into a `ConfigurationException` with the message followed by ": Property: " and the key. Take two trust anchor properties holding the same entity ID. Today the result is a two-element `trustAnchors` list. Now it is a `ConfigurationException` reading "Duplicate entity: <id>: Property: op.federation.trustAnchors.*". A `logoURI` of "logo.png" is stored today as a relative URI. Now it fails with "The URI must be absolute: Property: op.federation.logoURI".

Nothing changes on the disabled branch. All of the new checks live inside `if (enable)`, and the disabled branch still assigns null and zero placeholders. Defaults stay the same: the default entity statement lifetime is positive and the default auto client lifetime is 3600, so a configuration that sets neither still loads. No public field, constructor or `from` behaviour changes for a valid configuration.

The ordering inside the constructor matters for which error surfaces first, so I place each check right after the value it validates. The duplicate auth method check runs inside the loop, before the "at least one method" check. The trust anchor requirement follows the trust anchor parsing and comes before authority hints. The lifetime checks follow their reads. A configuration with several problems reports only the first of them, in the order the properties are read, as it already does today.

A test should cover each rule on its own. A negative `autoClientLifetime` must fail with the new message, while 0 and 300 still pass. An `entityStatementLifetime` of 0 and of -1 must both fail. Explicit registration with no trust anchors must fail, while no registration types with no trust anchors must load. A repeated trust anchor and a repeated authority hint must each fail with the wildcard key. A repeated AR method and a repeated PAR method must each fail with their own keys, while the same method once per endpoint must load. Relative logo, policy and homepage URIs must fail, while absolute ones and unset ones must load.

@@ -157,6 +157,8 @@
 
 	/**
 	 * The lifetime of issued entity statements for the OP, in seconds.
+	 * Must be positive, a zero or negative lifetime is rejected at
+	 * configuration parsing.
 	 */
 	public final long entityStatementLifetime;
 
@@ -176,9 +178,9 @@
 	/**
 	 * The lifetime for automatically provisioned OpenID Federation
 	 * clients, in seconds, zero implies lifetime equal to the OpenID
-	 * Federation trust chain. If the  lifetime has been configured to
-	 * be shorter than the
-	 * {@link #MIN_AUTO_CLIENT_LIFETIME min lifetime} an error will be
+	 * Federation trust chain. If the lifetime has been configured to
+	 * be negative, or positive but shorter than the
+	 * {@link #MIN_AUTO_CLIENT_LIFETIME min lifetime}, an error will be
 	 * thrown at configuration parsing.
 	 */
 	public final long autoClientLifetime;
@@ -247,6 +249,15 @@
 							);
 						}
 
+						// A method listed twice is most likely a copy-paste slip, so it is rejected
+						// rather than silently kept twice in the list.
+						if (arMethods.contains(authMethod)) {
+							throw new PropertyParseException(
+								"Duplicate federation auto client authentication method: " + authMethod,
+								PREFIX + "autoClientAuthMethods.ar"
+							);
+						}
+
 						arMethods.add(authMethod);
 					}
 
@@ -266,6 +277,15 @@
 						if (! ProviderSpec.FEDERATION_AUTO_CLIENT_REQUEST_AUTH_METHODS.get(EndpointName.PAR).contains(authMethod)) {
 							throw new PropertyParseException(
 								"Unsupported federation auto client authentication method: " + authMethod,
+								PREFIX + "autoClientAuthMethods." + EndpointName.PAR
+							);
+						}
+
+						// Duplicates are checked per endpoint, the same method may still be listed
+						// once for the authorisation endpoint and once for the PAR endpoint.
+						if (parMethods.contains(authMethod)) {
+							throw new PropertyParseException(
+								"Duplicate federation auto client authentication method: " + authMethod,
 								PREFIX + "autoClientAuthMethods." + EndpointName.PAR
 							);
 						}
@@ -297,6 +317,16 @@
 
 				this.trustAnchors = parseEntityIDs(pr, PREFIX + "trustAnchors.");
 
+				// Explicit and automatic registration both resolve the client's trust chain, which
+				// is impossible without at least one trust anchor. An OP without registration
+				// types may still publish its entity configuration without trust anchors.
+				if (! clientRegistrationTypes.isEmpty() && trustAnchors.isEmpty()) {
+					throw new PropertyParseException(
+						"At least one federation trust anchor must be specified for client registration",
+						PREFIX + "trustAnchors.*"
+					);
+				}
+
 				this.authorityHints = parseEntityIDs(pr, PREFIX + "authorityHints.");
 
 				// The maximum path length defaults to 2 when not configured.
@@ -316,9 +346,10 @@
 				this.httpReadTimeout = httpConfig.httpReadTimeout;
 
 				this.contacts = pr.getOptStringListMulti(PREFIX + "contacts.", null);
-				this.logoURI = pr.getOptURI(PREFIX + "logoURI", null);
-				this.policyURI = pr.getOptURI(PREFIX + "policyURI", null);
-				this.homepageURI = pr.getOptURI(PREFIX + "homepageURI", null);
+				// The URIs are published in the entity metadata, so relative URIs are rejected.
+				this.logoURI = parseOptAbsoluteURI(pr, PREFIX + "logoURI");
+				this.policyURI = parseOptAbsoluteURI(pr, PREFIX + "policyURI");
+				this.homepageURI = parseOptAbsoluteURI(pr, PREFIX + "homepageURI");
 				try {
 					// Passes null when no trust mark properties exist. A malformed trust mark is
 					// reported against the trustMarks.* key.
@@ -328,8 +359,21 @@
 				}
 				// Defaults to 604800 seconds, which is 7 days times 86400 seconds.
 				entityStatementLifetime = pr.getOptLong(PREFIX + "entityStatementLifetime", DEFAULT_ENTITY_STATEMENT_LIFETIME);
-				// Defaults to 3600 seconds. The check below validates this value.
+
+				// A zero or negative lifetime would yield entity statements that are already
+				// expired when issued.
+				if (entityStatementLifetime <= 0) {
+					throw new PropertyParseException("The federation entity statement lifetime must be positive", PREFIX + "entityStatementLifetime");
+				}
+
+				// Defaults to 3600 seconds. The checks below validate this value.
 				autoClientLifetime = pr.getOptLong(PREFIX + "autoClientLifetime", DEFAULT_AUTO_CLIENT_LIFETIME);
+
+				// A negative value has no meaning, without this check it would silently act like
+				// zero, i.e. the trust chain expiration.
+				if (autoClientLifetime < 0) {
+					throw new PropertyParseException("The federation auto client lifetime must not be negative", PREFIX + "autoClientLifetime");
+				}
 
 				// Zero is allowed and means the client lives as long as the trust chain, so only
 				// values from 1 to 299 are rejected here. For example, 120 fails, while 0 and 300
@@ -393,16 +437,51 @@
 		List<EntityID> entityIDs = new LinkedList<>();
 
 		for (String value: stringList) {
+			EntityID entityID;
 			try {
-				entityIDs.add(EntityID.parse(value));
+				entityID = EntityID.parse(value);
 			} catch (ParseException e) {
 				// The error names the wildcard key and the offending value, because the value
 				// could have come from any numbered property under the prefix.
 				throw new PropertyParseException("Illegal entity: " + e.getMessage(), prefix + "*", value);
 			}
+
+			// The same entity under two numbered properties is rejected instead of being listed
+			// twice.
+			if (entityIDs.contains(entityID)) {
+				throw new PropertyParseException("Duplicate entity: " + entityID, prefix + "*", value);
+			}
+
+			entityIDs.add(entityID);
 		}
 
 		return Collections.unmodifiableList(entityIDs);
+	}
+
+
+	/**
+	 * Parses an optional URI that must be absolute.
+	 *
+	 * @param pr  Property retriever. Must not be {@code null}.
+	 * @param key The property key. Must not be {@code null}.
+	 *
+	 * @return The parsed URI, {@code null} if not specified.
+	 *
+	 * @throws PropertyParseException On a property parsing exception or
+	 *                                if the URI is not absolute.
+	 */
+	@Nullable
+	private static URI parseOptAbsoluteURI(final PropertyRetriever pr, final String key)
+		throws PropertyParseException {
+
+		URI uri = pr.getOptURI(key, null);
+
+		// A relative URI cannot be resolved by the party reading the published metadata.
+		if (uri != null && ! uri.isAbsolute()) {
+			throw new PropertyParseException("The URI must be absolute", key, uri.toString());
+		}
+
+		return uri;
 	}
 
 
